Dragging a finger along the country index redraws the whole strip each time another letter is reached, and every redraw sets up the text style, works out the colours and measures the width of all 27 letters again, although none of that changes between frames. Lifting the finger also asks for a redraw when no letter was highlighted.

Make these redraws cheap so the index keeps up with a fast drag. Letters must keep their position, size and colours, and still follow a changed font scale. Entries overwritten inside LETTER after the first draw need not be re-centred.

The strip is redrawn while the finger is moving, so onDraw is the hot path of this view. The header says that choose changes with the touch and that onDraw reads it to colour the touched letter, so each new letter under the finger needs a fresh frame. On a quick sweep from top to bottom that can mean one full redraw per letter, close together, while the listener is probably scrolling the country list on the same thread.

What a redraw costs today is out of proportion to what changes. Inside the loop, each of the 27 passes parses a colour string, sets the typeface, turns on anti-aliasing, looks up the display metrics to derive the text size, measures the letter, draws it, and then calls paint.reset(). The reset is the reason for most of it: it throws away the style that the next pass has to put back. Only two letters differ between consecutive frames, the one losing the highlight and the one gaining it, and they differ in colour alone.

So the values fall into two groups. Colour depends on the index and choose and has to be decided per letter. Typeface, anti-aliasing, text size and letter widths are the same for every letter or every frame, and can be settled once. Dropping the reset lets the one Paint hold its style, and the loop is left with a colour, an x position, a baseline and drawText.

For the colours I keep the same two strings and parse them when the class loads, into two static ints. Writing them as hex literals would work too, but keeping the parseColor calls means the values stay recognisably the same. Anti-aliasing moves into the Paint constructor as a flag, since nothing clears it any more.

The widths need more thought. Setting the paint to centre alignment would avoid storing anything, and it is tempting. But measureText may return a rounded width, while native centring may work from the unrounded one, so letters could shift by a fraction of a pixel. I want the drawing to stay where it is, so I store paint.measureText(LETTER[i]) / 2f for each letter and subtract it from width / 2f, which is the same arithmetic as now.

Take a view 90 px wide with scaledDensity 3, and suppose a letter measures 23 px. The present loop sets the text size to 33 and computes 45 - 11.5, so x is 33.5, and it does so for that letter on every frame. With the stored values the first draw sets size 33 and keeps 11.5, and every draw computes 45 - 11.5 = 33.5 again. The baseline is untouched: with 20 px slices, index 2 still draws at y = 60.

Stored widths must not outlive what they were measured for. The text size follows scaledDensity, which changes with the user's font scale, and a view can survive that if its activity handles the configuration change itself. I therefore still read the size in onDraw, once per draw instead of once per letter, and measure again when it differs from the size last used. If scaledDensity goes from 3 to 3.45, the size goes from 33 to about 37.95, the comparison fails, and the next frame is measured afresh. Hooking onConfigurationChanged instead would add a second entry point for no gain, because one float comparison per frame costs practically nothing.

The other input is LETTER itself, which is public, static and not final. SelectCountryViewModel only loops over it, so nothing I know of replaces it, but a different array with more entries would run past the end of the stored widths. Remembering which array was measured and comparing the reference covers that. What it does not cover is an entry overwritten in place: the new text would be drawn with the old half width. Comparing all entries each frame would bring back part of the work I am removing, so I state the limit in the comment on LETTER. Making the field final would be cleaner, but it could break an assignment elsewhere.

Everything that affects a letter's width, meaning typeface and text size, belongs in one place with the measuring, ahead of the measureText calls. That keeps a later change of font from being made in the drawing code while the stored widths still describe the old one. The width of the view does not belong there, because it is only used to find the centre, and that is still read on each draw, so a resized strip needs no special handling.

The touch side has a smaller waste. On ACTION_UP or ACTION_CANCEL the code sets choose to -1 and invalidates whatever choose was. If it was already -1, the next frame would be identical to the current one. This is probably rare, as a touch that starts on the strip normally selects something, but the condition is simple and belongs to the same goal. Hiding the text view stays outside that condition, so it still happens on every lift or cancel.

I also consider invalidating only the two affected slices. The invalidate overload taking a rectangle is deprecated, and with hardware acceleration the rectangle is ignored, so it would add slice arithmetic and probably save nothing. Making the whole draw cheap is the more dependable route, and it leaves the public surface alone: the binding's SideBar field and the constructors, setters and listener keep their signatures.

A test should pin the drawing rather than the internals. Recording drawText calls on a canvas for a fixed size, before and after a letter is chosen, should give the same positions both times and a different colour only for the chosen index. A second case should change scaledDensity between two draws and expect the text size and x positions to follow it. A third should send a cancel with nothing highlighted and check that no redraw is requested while the text view still ends up invisible.

@@ -3,6 +3,8 @@
  * touch's y position to one slice. dispatchTouchEvent updates choose, which onDraw reads to colour
  * the touched letter; a change of letter goes to the listener and the optional text view, and
  * lifting or cancelling the touch clears the highlight and hides that view.
+ * Dragging redraws the whole index at every new letter, so onDraw only picks colours and positions;
+ * the text style and the letter widths are kept from one draw to the next.
  */
 package com.norverio.login.country;
 
@@ -25,10 +27,18 @@
 
     /**
      * The array order is the top-to-bottom order; onDraw and dispatchTouchEvent both divide the
-     * height by its length, so adding an entry shrinks every slice.
+     * height by its length, so adding an entry shrinks every slice. The widths used for centring
+     * are measured once per array: assigning another array is noticed at the next draw, while an
+     * entry overwritten in place keeps the width of the old one.
      */
     public static String[] LETTER = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Parsed once here, since onDraw needs a colour for every letter of every frame.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#0076FE");
+    private static final int COLOR_NORMAL = Color.parseColor("#A0A7B3");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -40,7 +50,22 @@
      * new slice so the listener fires only when the finger enters another letter.
      */
     private int choose = -1;
-    private final Paint paint = new Paint();
+    /**
+     * Keeps its typeface and text size between draws; measureLetters sets both, and onDraw changes
+     * only the colour.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half the width in pixels of each entry of measuredLetters at measuredTextSize, which is what
+     * onDraw subtracts from the middle of the view to centre a letter.
+     */
+    private float[] letterHalfWidths;
+    /**
+     * The array and text size that letterHalfWidths was computed for; onDraw measures again when
+     * either one no longer matches. Null until the first draw.
+     */
+    private String[] measuredLetters;
+    private float measuredTextSize;
     private AppCompatTextView mTextDialog;
 
     public SideBar(Context context) {
@@ -68,23 +93,38 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // scaledDensity follows the user's font scale, so the size is compared on every draw.
+        float textSize = getResources().getDisplayMetrics().scaledDensity * 11;
+        if (measuredLetters != LETTER || measuredTextSize != textSize) {
+            measureLetters(textSize);
+        }
         // Integer division: a 540 px tall view gives each of the 27 letters 20 px, and any
         // leftover pixels stay empty at the bottom.
         int singleHeight = height / LETTER.length;
+        float centerX = width / 2f;
         for (int i = 0; i < LETTER.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#0076FE") : Color.parseColor("#A0A7B3"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
-            float xPos = width / 2f - paint.measureText(LETTER[i]) / 2f;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            float xPos = centerX - letterHalfWidths[i];
             // Baseline at the bottom edge of slice i, e.g. i = 2 with 20 px slices draws at y =
             // 60.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(LETTER[i], xPos, yPos, paint);
-            // The one Paint is reused, and reset clears colour, typeface and size, which is why
-            // they are set again at the top of each pass.
-            paint.reset();
         }
+    }
+
+    /**
+     * Gives paint its typeface and the given text size, then stores half the width of every
+     * letter. Anything that affects the width of a letter has to be set here before measuring.
+     */
+    private void measureLetters(float textSize) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        letterHalfWidths = new float[LETTER.length];
+        for (int i = 0; i < LETTER.length; i++) {
+            letterHalfWidths[i] = paint.measureText(LETTER[i]) / 2f;
+        }
+        measuredLetters = LETTER;
+        measuredTextSize = textSize;
     }
 
     @Override
@@ -97,8 +137,11 @@
         // both are rejected below.
         final int c = getHeight() <= 0 ? -1 : (int) (y / getHeight() * LETTER.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            // Without a highlighted letter the next frame would look the same as this one.
+            if (choose != -1) {
+                choose = -1;
+                invalidate();
+            }
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
